The created-team bean exposes each role count (WK, BAT, AR, BOWL) and each side's player count only through separate, fixed getters and setters. Any screen that shows or checks a team's make-up has to call four role getters or two side getters one by one and add them up itself. It cannot go over the roles in order or pick one by its label. I want the bean to let callers read and write a role count by its role label, read a side's count by side number, and get the totals directly. Unknown labels or side numbers must fail loudly rather than quietly read as zero.

Today the class holds four role counts, WKCount, BATCount, ARCount and BOWLCount, plus Team1PlayerCount and Team2PlayerCount. Each has only a plain getter and setter. The field comment already notes that the getters keep the uppercase role names, so getWKCount and the like. Nothing in the class relates these counts to each other. There is no way to ask for "the count for role X" or "the count for side N", and nothing adds them up. The switch-team adapter shows the cost of this. It formats "WK %d", "BAT %d", "AR %d" and "BOWL %d" with four separate getter calls, and it formats the two side counts separately. Any code that wants a total, or wants to loop over roles, has to repeat that wiring.

The feature I want is a small lookup layer over the existing fields, not a new data shape. The bean's job is to carry these counts, so asking the bean for them by role or by side belongs here rather than in each adapter. The role labels already exist implicitly in the field names, and the adapter prints the same labels. So the keys I accept are exactly "WK", "BAT", "AR" and "BOWL", and each maps to the field with that prefix.

I add public constants for the four keys at the top of the class, and a static method that hands out a fresh array of them in the order WK, BAT, AR, BOWL. That is the order the adapter displays them in. I return a new array on each call instead of exposing a public static final array, because an array constant could be changed in place by any caller. The constants are static, so they are not instance state. A reflective field mapper such as Gson probably skips static fields by default, so the JSON shape the server sends and the bean reads should be unaffected. That is worth confirming against the mapper setup. None of the existing private fields change name or type.

For matching, the role lookup trims the key and uppercases it with Locale.ROOT. Callers can then pass "wk", " Bowl " or "BAT" and get the same field. I use Locale.ROOT rather than the default locale so that the uppercasing does not depend on the device language. That needs java.util.Locale, and since the file has no imports yet, the import goes right after the package line. The normalisation lives in one private static helper placed at the end of the class. The getter and the setter then share it instead of each repeating the trim and uppercase.

For unknown input, the code around this reads unset counts as 0, as the header comment says. A lookup that quietly returned 0 for a misspelt key like "BOWLER" would look exactly like a real zero, and that would hide the mistake. So getRoleCount and setRoleCount throw IllegalArgumentException with the message "Unknown role: " followed by the key as passed. A null key would make a switch on strings throw a NullPointerException with no useful message, so the helper turns null into the same IllegalArgumentException, "Unknown role: null". The side lookup follows the same rule. getTeamPlayerCount accepts 1 and 2 and throws "Unknown team: " plus the number for anything else, including 0 and 3.

I use a switch on the normalised string with the constants as case labels. They are static final Strings initialised from literals, so they count as compile-time constants and are legal case labels. A map from key to field would need either reflection or a set of lambdas per field, and both are heavier than four cases in a class that has no logic today. The switch also keeps the getter and setter symmetric and easy to read next to the plain getters. For the side lookup, a switch on the int with cases 1 and 2 matches the names Team1PlayerCount and Team2PlayerCount directly.

The totals are plain sums. getTotalRoleCount adds WKCount, BATCount, ARCount and BOWLCount. getTotalTeamPlayerCount adds Team1PlayerCount and Team2PlayerCount. I deliberately do not fold BackupPlayerCount, UnAnnouncedCount or SubstituteCount into either total. Those are separate counts whose relation to the picked side is not defined here, and guessing at it would make the totals mean something the fields do not promise. The totals also do not check that the two sums agree. A team might legitimately arrive half-filled, and this bean does no validation anywhere else.

Take a first example with WKCount 1, BATCount 4, ARCount 2 and BOWLCount 4. Today a caller gets the batting count only through getBATCount, which gives 4, and must write 1 + 4 + 2 + 4 itself to get 11. With the new lines, getRoleCount(" bat ") trims and uppercases to "BAT" and returns 4, and getTotalRoleCount returns 11. setRoleCount("ar", 3) stores 3 in ARCount, after which getARCount returns 3 and getTotalRoleCount returns 12. getRoleCount("bowler") throws IllegalArgumentException with "Unknown role: bowler" instead of yielding 0.

As a second example, take Team1PlayerCount 6 and Team2PlayerCount 5. Today there are only getTeam1PlayerCount and getTeam2PlayerCount, which give 6 and 5. With the new lines, getTeamPlayerCount(1) returns 6, getTeamPlayerCount(2) returns 5 and getTotalTeamPlayerCount returns 11. getTeamPlayerCount(0) and getTeamPlayerCount(3) both throw IllegalArgumentException, the latter with "Unknown team: 3".

Existing callers are untouched. The adapter still calls getWKCount, getBATCount, getARCount, getBOWLCount, getTeam1PlayerCount and getTeam2PlayerCount. Those methods keep their bodies, so the "WK %d" style labels and the side counts print exactly as before. The screens that read getId, getMatchUniqueId, getSelectMatchUniqueId, getTeamCount and getIsJoined depend on nothing I touch. The IsSelected initializer and its "0" default stay as they are.

Two comments need updating so they stay true. The role field comment says the role counts are reached through their uppercase getters. I extend it to say they can also be read and written by role key through getRoleCount and setRoleCount. The Team1PlayerCount field gets a short comment saying the two side counts can also be read by side number. The class header still holds: counts are primitive ints that read as 0 when unset, and the new methods only read or write those same ints.

A test should pin down several things. Each of the four keys reaches the right field in both directions, so setRoleCount followed by the matching plain getter, and the plain setter followed by getRoleCount. Mixed case and surrounding spaces are accepted. Null, an empty-looking or misspelt key, and side numbers other than 1 and 2 throw IllegalArgumentException with the stated messages. The totals equal the sums on a bean built with the no-arg constructor, where every count is 0, so both totals are 0. getRoleKeys should return the four keys in WK, BAT, AR, BOWL order, and changing the returned array must not affect the next call.

Finally, I check that the new code keeps the file's style. It uses four-space indentation and brace-on-the-same-line methods like most of the newer getters here. Short Javadoc comments sit in the same tone as the existing ones. It has no logging and no new dependencies beyond java.util.Locale.

@@ -8,7 +8,29 @@
  */
 package com.jallano.games.Response;
 
+import java.util.Locale;
+
 public class GetCreatedTeamDataResponse {
+    /**
+     * Role keys accepted by getRoleCount and setRoleCount. They follow the role field names, so
+     * "WK" reaches WKCount, and they are matched without regard to case or surrounding spaces.
+     */
+    public static final String ROLE_WK = "WK";
+
+    public static final String ROLE_BAT = "BAT";
+
+    public static final String ROLE_AR = "AR";
+
+    public static final String ROLE_BOWL = "BOWL";
+
+    /**
+     * Returns the role keys in display order, WK, BAT, AR, BOWL. A fresh array is returned on each
+     * call, so changing it affects nothing here.
+     */
+    public static String[] getRoleKeys() {
+        return new String[]{ROLE_WK, ROLE_BAT, ROLE_AR, ROLE_BOWL};
+    }
+
     private int BackupPlayerCount;
 
     private String TeamName;
@@ -33,13 +55,18 @@
      */
     private String Id;
 
+    /**
+     * Team1PlayerCount and Team2PlayerCount can also be read by side number, 1 or 2, through
+     * getTeamPlayerCount.
+     */
     private int Team1PlayerCount;
 
     private int Team2PlayerCount;
 
     /**
      * The role counts are WKCount, ARCount, BATCount and BOWLCount, and their getters keep the
-     * uppercase, giving getWKCount and the like.
+     * uppercase, giving getWKCount and the like. They can also be read and written by role key
+     * through getRoleCount and setRoleCount.
      */
     private int WKCount;
 
@@ -118,6 +145,28 @@
         Team2PlayerCount = team2PlayerCount;
     }
 
+    /**
+     * Returns the player count for side 1 or side 2. Any other side number is rejected with an
+     * IllegalArgumentException rather than read as 0.
+     */
+    public int getTeamPlayerCount(int team) {
+        switch (team) {
+            case 1:
+                return Team1PlayerCount;
+            case 2:
+                return Team2PlayerCount;
+            default:
+                throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
+
+    /**
+     * Players picked from both sides together.
+     */
+    public int getTotalTeamPlayerCount() {
+        return Team1PlayerCount + Team2PlayerCount;
+    }
+
     public int getWKCount() {
         return WKCount;
     }
@@ -150,6 +199,54 @@
         this.BOWLCount = BOWLCount;
     }
 
+    /**
+     * Returns the count for a role key such as "WK" or "bowl". Unknown keys, null included, are
+     * rejected with an IllegalArgumentException rather than read as 0.
+     */
+    public int getRoleCount(String role) {
+        switch (roleKey(role)) {
+            case ROLE_WK:
+                return WKCount;
+            case ROLE_BAT:
+                return BATCount;
+            case ROLE_AR:
+                return ARCount;
+            case ROLE_BOWL:
+                return BOWLCount;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Stores a count under a role key, with the same matching and rejection as getRoleCount.
+     */
+    public void setRoleCount(String role, int count) {
+        switch (roleKey(role)) {
+            case ROLE_WK:
+                WKCount = count;
+                break;
+            case ROLE_BAT:
+                BATCount = count;
+                break;
+            case ROLE_AR:
+                ARCount = count;
+                break;
+            case ROLE_BOWL:
+                BOWLCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * The four role counts added together.
+     */
+    public int getTotalRoleCount() {
+        return WKCount + BATCount + ARCount + BOWLCount;
+    }
+
     public String getTeamName() {
         return TeamName;
     }
@@ -272,4 +369,15 @@
     public void setSubstituteCount(int substituteCount) {
         SubstituteCount = substituteCount;
     }
+
+    /**
+     * Trims and uppercases a role key for matching against the role constants. A null key is
+     * rejected here with the same message form the lookups use.
+     */
+    private static String roleKey(String role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Unknown role: null");
+        }
+        return role.trim().toUpperCase(Locale.ROOT);
+    }
 }
